Category videos are all or nothing today. If a single category in the stored structure does not have the expected shape, getCategoryVods returns null and every healthy category is lost with it. A screen that needs one category, or only the category names, has to convert everything, and changing the returned map never reaches the stored data.

Keep the readable categories when another one is broken. Also let callers list the category names, read one category, and replace or remove one category, without converting the rest. Existing callers and the saved JSON shape must keep working.

The field categoryVods is declared as Object, and getCategoryVods is the one place that gives it a type. When the value is a Map, the method writes the whole map to one JSON string, parses that string as a map from String to a list of VideoOnDemandDTO, and returns the result. The try block surrounds the whole conversion, and anything thrown inside it ends in a printed stack trace and a null return.

That scope is the cause of the first problem. Parsing is a single operation over all categories, so one value that is not an array of objects makes fromJson throw for the entire text. The caller then gets null, which is also what it gets when there is no map at all. It cannot tell one odd category from having no category videos, and the good ones are gone.

Take a stored map with "Drama" holding two video objects and "Kids" holding the plain string "none". Today the parser reads Drama, meets a string where it expects an array, throws, and the method returns null. With the conversion done per category, Drama comes back as a list of two VideoOnDemandDTO objects, Kids is left out after its stack trace is printed, and the map has one entry.

The second problem is granularity. The only typed view is the complete one, so asking for Drama alone costs the conversion of every category, and so does asking which categories exist. The names are already in the stored map as keys, so building video objects to learn them is wasted work that grows with the catalogue.

The third gap is on the writing side. Every call to getCategoryVods builds fresh objects, so putting a new list into the returned map changes nothing in the DTO. A caller that wants to refresh one category has to convert everything, change the copy and hand the whole copy to setCategoryVods. That also fails when another category is unreadable, because there is no copy to change.

The obvious alternative is to declare the field as the typed map and let Gson fill it. I decide against that. Declaring it as Object means parsing the surrounding document does not depend on the shape of this one member, and a typed field would let a strange value there fail the whole UserServicesDTO. Keeping the field and its name also leaves the JSON key as it is, which matters because SharedPreferencesHelper hands this object out and saved copies probably exist on devices.

So I keep the raw value and put two small private helpers under the accessors. getStoredCategories gives a fresh, ordered map from category name to raw value, or null when the field holds something other than a Map. convertVods turns one raw value into a typed list, or prints the exception and gives null. Every category accessor except setCategoryVods is then a short piece of code over one or both of them, and the catch covers exactly one category.

I keep the trip through a JSON string inside convertVods and do not switch to Gson's element tree. The tree can be more forgiving about numbers, for example when a fractional value meets an integer field, and I do not want values to be read differently as a side effect. Since conversion now runs once per category, the Gson instance and the list type become static constants. Gson instances are safe to share between threads, and Gson ignores static fields by default, so neither constant reaches the JSON.

Null handling needs care. Gson leaves out null map values when it writes with default settings, so a category mapped to null does not appear in today's result. getStoredCategories skips null values for the same reason, and it turns keys into text with String.valueOf, which matches how Gson writes ordinary map keys. An empty stored map still gives an empty map and not null. If the map has categories but none can be read, the result stays null, so a caller that treats null as nothing usable sees what it sees now. Only a mixture of good and bad categories gives a different answer.

For reading one category I use getVodsForCategory and not an overload of getCategoryVods, so the two return types are never confused at a call site. An unknown name, a null name or an unreadable category gives null, in line with the null that the whole-map getter uses. getCategoryNames returns names in stored order. Because it converts nothing, it can include a category whose contents later prove unreadable, and its comment says so. Checking every category there would bring back the cost it is meant to avoid.

setVodsForCategory works on the fresh map from getStoredCategories and then stores that map in the field. Copying matters because setCategoryVods accepts any object, and the caller may still hold that map or may have passed one that cannot be modified. With Drama and Kids stored, setting a new list for Kids leaves Drama's raw value untouched and keeps the order, since LinkedHashMap keeps the position of an existing key. A null list removes the category. If the field holds no Map, a real list starts a new map, a null list leaves the field alone, and a null name is ignored.

After such a replacement the stored map can hold raw structures beside a list of VideoOnDemandDTO. Gson writes both by their runtime type under the same key layout, so the saved form is still an object of arrays, and convertVods reads either kind through the same path. Untouched categories keep any members that VideoOnDemandDTO does not model, which converting the full map and setting it back would drop.

Existing callers need no change. SharedPreferencesHelper passes on the result of getCategoryVods when the services object is present, and the signature and null convention are the same. The difference it can notice is a partial map where it used to receive null. The comments that describe a conversion of the whole map on each read, and name getCategoryVods as the only typed access, become false, so they change along with the code.

A test should pin down the mixed case first: Drama readable, Kids a string, and the result containing Drama only. Next to it belong an empty map giving an empty map, a map with only unreadable categories giving null, and a non-Map value giving null from all three readers. For writing, it should replace one category and confirm that the order and the other category survive, remove one with a null list, start from an unset field, and pass the object through Gson once to confirm that the replaced category reads back.

@@ -1,8 +1,9 @@
 /*
  * Bundles content lists, service entries, purchased-content ids and two numeric limits behind
- * plain accessors. The exception is categoryVods, kept as an untyped Object and converted on each
- * read into a map from key to VideoOnDemandDTO list by a Gson round trip. expirationMilis is
- * transient, so it stays out of JSON handled through Gson.
+ * plain accessors. The exception is categoryVods, kept as an untyped Object and converted on read
+ * by a Gson round trip, one category at a time, into VideoOnDemandDTO lists. Categories can be
+ * listed, read and replaced singly. expirationMilis is transient, so it stays out of JSON handled
+ * through Gson.
  */
 package com.garrilin.streannott.model.user;
 
@@ -14,10 +15,17 @@
 import com.garrilin.streannott.model.content.VideoOnDemandDTO;
 import com.garrilin.streannott.model.reseller.YoutubeVideos;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UserServicesDTO {
+
+    private static final Gson GSON = new Gson();
+    private static final Type VOD_LIST_TYPE = new TypeToken<List<VideoOnDemandDTO>>() {
+    }.getType();
 
     /**
      * These boxed values may be null when never set, so callers that unbox them must check first.
@@ -33,7 +41,8 @@
     private List<ServiceDTO> services;
     /**
      * Declared as Object so it can hold any untyped structure; setCategoryVods accepts anything,
-     * and only getCategoryVods gives it a type.
+     * and getCategoryVods and getVodsForCategory give it a type. After setVodsForCategory it may
+     * hold untyped categories next to lists of VideoOnDemandDTO.
      */
     private Object categoryVods;
     /**
@@ -128,24 +137,70 @@
     }
 
     /**
-     * Any non-Map value, including null, yields null. A Map is written to JSON and parsed back
-     * with a TypeToken, so a key mapped to a list of untyped inner maps comes back as that key
-     * mapped to a List of VideoOnDemandDTO.
+     * Any non-Map value, including null, yields null. Each category of a Map is written to JSON
+     * and parsed back as a List of VideoOnDemandDTO. A category that cannot be parsed is left out
+     * and the others are kept; if there are categories but none can be parsed, the result is null.
      */
     public Map<String, List<VideoOnDemandDTO>> getCategoryVods() {
-        if (categoryVods instanceof Map) {
-            try {
-                // Each call builds a new map and new VideoOnDemandDTO objects, so edits to the
-                // result do not reach the stored field, and the cost grows with the map's size.
-                String json = new Gson().toJson(categoryVods);
-                Map<String, List<VideoOnDemandDTO>> map = new Gson().fromJson(json, new TypeToken<Map<String, List<VideoOnDemandDTO>>>() {
-                }.getType());
-                return map;
-            } catch (Exception e) {
-                e.printStackTrace();
+        Map<String, Object> categories = getStoredCategories();
+        if (categories == null) {
+            return null;
+        }
+        // Each call builds a new map and new VideoOnDemandDTO objects, so edits to the result do
+        // not reach the stored field, and the cost grows with the map's size.
+        Map<String, List<VideoOnDemandDTO>> map = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : categories.entrySet()) {
+            List<VideoOnDemandDTO> converted = convertVods(entry.getValue());
+            if (converted != null) {
+                map.put(entry.getKey(), converted);
             }
         }
-        return null;
+        if (map.isEmpty() && !categories.isEmpty()) {
+            return null;
+        }
+        return map;
+    }
+
+    /**
+     * Names of the stored categories in their stored order, or null when no Map is stored.
+     * Nothing is converted, so a category whose content cannot be parsed is listed too.
+     */
+    public List<String> getCategoryNames() {
+        Map<String, Object> categories = getStoredCategories();
+        return categories != null ? new ArrayList<>(categories.keySet()) : null;
+    }
+
+    /**
+     * Converts a single category and leaves the others alone. Yields null when the category is
+     * missing or cannot be parsed. Edits to the result do not reach the stored field.
+     */
+    public List<VideoOnDemandDTO> getVodsForCategory(String category) {
+        Map<String, Object> categories = getStoredCategories();
+        Object stored = categories != null ? categories.get(category) : null;
+        return stored != null ? convertVods(stored) : null;
+    }
+
+    /**
+     * Replaces or adds a single category; a null list removes it. The other categories keep their
+     * stored values and order. A null category name is ignored.
+     */
+    public void setVodsForCategory(String category, List<VideoOnDemandDTO> vods) {
+        if (category == null) {
+            return;
+        }
+        Map<String, Object> categories = getStoredCategories();
+        if (categories == null) {
+            if (vods == null) {
+                return;
+            }
+            categories = new LinkedHashMap<>();
+        }
+        if (vods != null) {
+            categories.put(category, vods);
+        } else {
+            categories.remove(category);
+        }
+        categoryVods = categories;
     }
 
     public List<String> getPurchasedContent() {
@@ -154,6 +209,32 @@
 
     public void setPurchasedContent(List<String> purchasedContent) {
         this.purchasedContent = purchasedContent;
+    }
+
+    /**
+     * Copies the stored Map with its keys as text, or yields null when no Map is stored. Null
+     * values are skipped, as Gson does when it writes a map.
+     */
+    private Map<String, Object> getStoredCategories() {
+        if (!(categoryVods instanceof Map)) {
+            return null;
+        }
+        Map<String, Object> categories = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) categoryVods).entrySet()) {
+            if (entry.getValue() != null) {
+                categories.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+        }
+        return categories;
+    }
+
+    private static List<VideoOnDemandDTO> convertVods(Object stored) {
+        try {
+            return GSON.fromJson(GSON.toJson(stored), VOD_LIST_TYPE);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
